The two-call point-to-point scenario runs exactly once per start: after both calls are cleared, the controller terminates the test. Problems that only show when calls are set up and cleared again on the same hosts therefore need a full restart each time.

Let a second test argument give the number of rounds to run back to back, with the first argument still choosing manual or autorun mode. In manual mode, starting the next round should wait for a continue event too. Without a usable positive count, run one round; if the given count is unusable, say so.

The scenario as it stands is strictly one pass. When the controller is in AB_TALKING and eventCounter reaches 4, the lines that follow print the prompt about terminating the test scenario, apply the manual gate and go straight on to terminating. Nothing at that point can lead anywhere but shutdown. The comment on myState says the same thing: the state only ever moves to the next constant.

That limits what the test can reveal. A first pair of calls on a fresh provider exercises setup and clearing, but not whether the provider and terminals are really clean afterwards. Leftover connections, or observers still attached to dead calls, would probably show on the next setup, and today that needs a new run with new processes. Repeating the pass inside one run is what gives the clearing step its full value.

The count has to come from somewhere, and test already interprets the first argument as the mode. I take the second argument for the count and leave the first alone. Accepting a number in first position would be shorter to type, but any first argument not starting with "m" currently means autorun, so somebody may already pass something arbitrary there. I still have to check that the base class gives the second argument no meaning of its own, since test passes the whole array on.

An unusable count should not kill a run that would otherwise work. With "0", "-2" or "x" as second argument, rounds ends up below 1, a line naming the rejected text is printed, and rounds becomes 1. With no second argument nothing is printed and rounds is also 1. I do the parsing before anything else in test starts the scenario, next to the choice of manual, so that the count is settled before events can begin to arrive.

The next question is where a new round begins. Going back to START looks natural, but START is about hosts becoming ready, which probably happens only once per run, so the controller would have to fake those ready events. Returning to WAIT_FOR_1_ALERTING is the honest transition: the hosts are up, a first call has been placed, and the controller waits for it to alert. So AB_TALKING sets that state, zeroes eventCounter and starts the next round itself.

Placing the first call is then needed from two places, and the code for it sits inline in the START branch. The ALERTING1 branch holds nearly the same block for the second call, differing only in the observer and the wording. Copying the first block into AB_TALKING would make three versions of one thing. I move call creation into placeOutgoingCall, which takes the observer id, and let startNextRound do the round bookkeeping before calling it with the first id.

Inside placeOutgoingCall the observer goes into its field before the setup command is issued, exactly as both inline blocks do. If the command causes a lookup by observer id while it runs, the lookup must find the new observer. The printed and error texts are built from "1st" or "2nd" and come out the same as today. A failure still reports two errors and calls abort, and the state handling around it in START and ALERTING1 stays where it is.

On the controller, startNextRound clears both observer fields first. Without that, observer2 would keep pointing at the cleared second call of the previous round until the new second call is placed. Setting both to null gives every round the starting position of the first one, and the comment on the two fields can say so.

The receiving side is the part that is easiest to overlook. handleTermConnEv binds a call to observer 1 only while observer1 is null. In a second round the third incoming call finds observer1 set, takes the other branch, and is not bound to observer 1. The controller would then ask for observer 1 to answer and the command would reach the observer of a call cleared in the round before. The new call would never be answered, and the run would probably hang.

The receiver does not need to know the number of rounds to get this right. Both observers being present means a complete pair has already arrived, so the next call must open a new pair. The condition becomes observer1 == null || observer2 != null, and that branch also sets observer2 to null. Calls one to four then go to observers 1, 2, 1, 2. The alternative, a message telling the receiver to reset between rounds, would need a new command and an ordering guarantee against the incoming call. Arrival order already gives what is needed, as the controller places the second call only after the first is established.

Take the arguments "a" and "3". At present this is autorun with one pass, and the fourth id-3 event leads directly to termination. With the new lines rounds is 3, and round is 1 during the first pass. At the fourth id-3 event lastRound is false, the state goes to WAIT_FOR_1_ALERTING, round becomes 2 and the first call is placed again. At the end of the third pass round is 3, lastRound is true, and the termination prompt and shutdown follow as before.

Now take "m" and "2". The fourth id-3 event of the first pass prints that the controller waits for continue to start the next round, and the gate breaks out. A following id-100 event leaves eventCounter at 4, skips the prompt, passes the gate and starts round 2. That single continue covers both the end of one round and the setup of the next call, so the operator is not asked twice. At the end of round 2 the prompt is the familiar one about terminating the scenario.

For a single round the output should not move. The line announcing a round is printed only when rounds is greater than 1, and the new prompt can appear only when another round is due. Late id-3 events are a mild concern across rounds: one arriving after the next round has begun meets a state that waits for alerting, and eventCounter has been zeroed, so it is probably just logged. An extra one arriving before the threshold would still distort the count, but that is already so for a single pass.

A test should pin three things. Without a second argument, or with "0" or "x", there is one round and then termination. With "3", six calls are placed, the receiver binds them alternately to observers 1 and 2, and termination is sent once, after the twelfth id-3 event. In manual mode with "2", nothing new is placed after the first round until an id-100 event arrives. It is also worth checking whether the surrounding harness imposes a time limit, since a large count lengthens the run accordingly.

@@ -23,8 +23,10 @@
 public class JTESTPtP12 extends JTESTShared {
 
     /**
-     * Observer 1 belongs to the first call and observer 2 to the second. The controller creates
-     * each one when placing its call, B when the call arrives; until then they are null.
+     * Observer 1 belongs to the first call of a round and observer 2 to the second. The controller
+     * creates each one when placing its call, B when the call arrives; until then they are null.
+     * When a new round begins, the controller clears both before placing the first call; B replaces
+     * observer 1 and clears observer 2 when that call arrives.
      */
     private JTESTObserver observer1;
     private JTESTObserver observer2;
@@ -39,9 +41,21 @@
 
     /**
      * Step of the controller's state machine; only primoHandleJTESTEvent reads and advances it,
-     * always to the next constant below.
+     * to the next constant below or, when another round follows, from AB_TALKING back to
+     * WAIT_FOR_1_ALERTING.
      */
     private int myState = 0;
+
+    /**
+     * Number of rounds to run, chosen in test. A round is the whole sequence from setting up the
+     * 1st call until both calls are disconnected. Only the controller acts on it.
+     */
+    private int rounds = 1;
+
+    /**
+     * Round in progress on the controller, counted from 1; 0 until the first one starts.
+     */
+    private int round = 0;
     
     /**
      * Order of steps: ready, first alerting, first answered, second alerting, second answered,
@@ -110,6 +124,21 @@
            manual = true;
         } 
         else manual = false;
+
+        // An optional second argument gives the number of rounds; anything but a positive number
+        // is reported and leaves a single round.
+        rounds = 1;
+        if (args.length > 1) {
+           try {
+              rounds = Integer.parseInt(args[1]);
+           } catch (NumberFormatException ex) {
+              rounds = 0;
+           }
+           if (rounds < 1) {
+              print("** SLAVE["+myId+"]: '"+args[1]+"' IS NOT A VALID NUMBER OF ROUNDS, RUNNING ONE ROUND !!!");
+              rounds = 1;
+           }
+        }
      
         if (!manual) print("** SLAVE["+myId+"]: STARTING THE SCENARIO IN AUTORUN MODE !!!"); 
         else         print("** SLAVE["+myId+"]: STARTING THE SCENARIO IN MANUAL MODE !!!");
@@ -139,8 +168,11 @@
 
             CallControlCall call = (CallControlCall) (localConnection.getCall());
 
-            // the first incoming call gets observer 1, the next one observer 2
-            if (observer1 == null) {
+            // the first incoming call of a round gets observer 1, the next one observer 2; when
+            // both are taken, the previous round is over and this call opens a new one
+            if (observer1 == null || observer2 != null) {
+                observer2 = null;
+
                 // The controller places the second call only after the first is established, so
                 // arrival order here matches observer ids 1 and 2 on A.
                 observer1 = new JTESTObserver(this, SLAVE_0+1, call, localTerminal, localAddress);
@@ -185,6 +217,48 @@
         }
     }    
 
+    /**
+     * Begins the next round on the controller by placing its 1st call. The caller takes care of
+     * myState and eventCounter.
+     */
+    private void startNextRound() {
+        round++;
+
+        // Observers left from the previous round belong to calls that are already cleared.
+        observer1 = null;
+        observer2 = null;
+
+        if (rounds > 1) print("** Controller: STARTING ROUND "+round+" OF "+rounds);
+
+        placeOutgoingCall(SLAVE_0+1);
+    }
+
+    /**
+     * Creates a call from A to B, attaches the observer with the given id and sets the call up.
+     * Aborts the scenario if that fails.
+     * @param id int observer id, 1 for the first call of a round and 2 for the second
+     */
+    private void placeOutgoingCall(int id) {
+        String which = (id == SLAVE_0+1) ? "1st" : "2nd";
+
+        try {
+            CallControlCall call = (CallControlCall) prov.createCall();
+
+            // The field is set before the setup command, so getObserver already finds it.
+            JTESTObserver observer = new JTESTObserver(this, id, call, localTerminal, localAddress);
+            if (id == SLAVE_0+1) observer1 = observer;
+            else                 observer2 = observer;
+
+            print("** Controller: SETTING UP "+which+" CALL FROM A TO B !");
+            observer.handleJTESTCommand(new JTESTCommand(1, 1));
+
+        } catch (Exception ex) {
+            error("** Controller: Exception when creating "+which+" call ", ex);
+            error("** Controller: Aborting scenario!");
+            abort();
+        }
+    }
+
     private void primoHandleJTESTEvent(int sender, int receiver, JTESTEvent evt) {
           
         print("** Controller: "+evt+" from slave "+sender+" received");
@@ -207,21 +281,9 @@
                   // it at 2, skips the print and proceeds. In autorun the first pass proceeds.
                   if ((evt.getEventId() != 100) && manual) break;
                                    
-                  try {
-                      // The first call is created and set up locally through observer 1, with no
-                      // message; command (1, 1) is the one logged as setup.
-                      CallControlCall call = (CallControlCall) prov.createCall();
-                      
-                      observer1 = new JTESTObserver(this, SLAVE_0+1, call, localTerminal, localAddress);                           
-                
-                      print("** Controller: SETTING UP 1st CALL FROM A TO B !");
-                      observer1.handleJTESTCommand(new JTESTCommand(1, 1));  
-
-                  } catch (Exception ex) {
-                      error("** Controller: Exception when creating 1st call ", ex);
-                      error("** Controller: Aborting scenario!");
-                      abort();
-                  }
+                  // The first call is created and set up locally through observer 1, with no
+                  // message to B.
+                  startNextRound();
                       
                   myState = WAIT_FOR_1_ALERTING;
                   eventCounter = 0;    	    
@@ -264,20 +326,8 @@
                   myState = WAIT_FOR_2_ALERTING;
                   eventCounter = 0;
                 
-                  try {
-                      CallControlCall call = (CallControlCall) prov.createCall();
-                      
-                      // Observer 2 on A follows the second outgoing call and pairs with id 2 on B.
-                      observer2 = new JTESTObserver(this, SLAVE_1+1, call, localTerminal, localAddress);
-                
-                      print("** Controller: SETTING UP 2nd CALL FROM A TO B !");
-                      observer2.handleJTESTCommand(new JTESTCommand(1, 1));  
-                      
-                  } catch (Exception ex) {
-                      error("** Controller: Exception when creating 2nd call ", ex);
-                      error("** Controller: Aborting scenario!");
-                      abort();                      
-                  }    	                
+                  // Observer 2 on A follows the second outgoing call and pairs with id 2 on B.
+                  placeOutgoingCall(SLAVE_1+1);
               }
               break;
               
@@ -327,12 +377,26 @@
                 	  eventCounter++;        
             	  }
             
-            	  // Four id-3 events, logged as both calls disconnected, must arrive before
-            	  // shutdown.
+            	  // Four id-3 events, logged as both calls disconnected, end a round; shutdown
+            	  // follows only after the last one.
             	  if (eventCounter == 4) {
-                      if (evt.getEventId() != 100)
-                          print("** Controller: BOTH CALLS DISCONNECTED, WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
+                      boolean lastRound = (round >= rounds);
+
+                      if (evt.getEventId() != 100) {
+                          if (lastRound)
+                              print("** Controller: BOTH CALLS DISCONNECTED, WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
+                          else
+                              print("** Controller: BOTH CALLS DISCONNECTED, WAIT FOR CONTINUE TO START NEXT ROUND");
+                      }
                       if ((evt.getEventId() != 100) && manual) break;
+
+                      if (!lastRound) {
+                          // The hosts are still ready, so the next round skips START.
+                          myState = WAIT_FOR_1_ALERTING;
+                          eventCounter = 0;
+                          startNextRound();
+                          break;
+                      }
 
                       print("** Controller: TERMINATING");        
                       // The terminate command goes out before done, so the other host is told to
